Every patty-cake game between grandpa and grandma runs the same way: one opening, then identical claps that only get faster until the ending. Whether the pair is patient never shows while they clap. A patient pair should sometimes lose the rhythm in a longer game, get back into position together and carry on, slow at first and up to full speed again by the ending. This should happen at most twice a game, never right after the opening or right before the ending. Impatient pairs, and games without a slip, should play as they do now.

The game today has a single shape. On half-phase 0 both partners play patty_cake/start, and on every later half-phase below beatsPerClap they play patty_cake/default. Nothing happens between the opening and the ending except that the clap speeds up, so two games differ mainly in length, which is drawn from 5 to 19.

The patience flag is drawn at construction, true about 70% of the time, but its own comment says it only chooses the confused and consolation variants and the extra animations. Neither clap branch looks at it. A viewer has no way to tell a patient pair from an impatient one until the clapping is over, which wastes the one bit of character the game has. Letting a patient pair slip and recover, while an impatient pair simply goes on to its ending, gives the flag a meaning during play.

I want the slips fixed when the game is created, next to beatsPerClap and isPatient, rather than drawn inside the thinking calls. Both partners pass through thinkingA and thinkingB separately, and a draw made there could come out differently for each of them. A list of half-phases that both sides read cannot disagree. It has to be declared after the two values it depends on, because Kotlin runs property initialisers in order and the helper that fills it reads both.

The spacing needs rules, or a slip could land somewhere silly. Each gap, counted from the opening or from the previous slip, is 4 to 9 half-phases, so at least three clap half-phases come first. A slip is kept only if its half-phase plus 2 is still below beatsPerClap, which leaves two clap half-phases before the ending. There are at most two slips. An impatient pair gets an empty list.

Checking the bounds by value: with beatsPerClap 6 the earliest candidate is 4, and 4 + 2 is not below 6, so the game has no slip. With 7 a draw of 4 passes, and half-phases 5 and 6 still clap. With 12 even the largest first gap, 9, passes because 11 is below 12, so every patient game of that length or longer slips at least once. Slips are thus rare in short games and regular in long ones, which seems right for losing the rhythm.

For the slip itself I reuse animations the file already plays. The confused clap from confusedAnim shows the mistake, and patty_cake/start, the opening animation, brings the hands back into position. New animation names would need art that I have no reason to assume exists. Whether the confused clap blends cleanly into the start animation on both rigs still has to be checked by eye, since the two have probably never been played in that order.

It is tempting to let grandma laugh at the slip, but I leave that out. If she had an additional animation and grandpa did not, her half-phase would last longer than his, and I would be relying on the activity base to hold him back. With the same two animations on both sides, the slip asks no more of the synchronisation than the claps do. The laugh also keeps its force if it is not spent in the middle of the game.

The common part goes into a small helper that takes a ScriptSpineActor, as playStartAnimation does, and only enqueues commands. The start animation is played from each thinking method instead, where the require has already narrowed the actor and where the same call already appears in the opening branch. That way I do not have to assume the general actor type offers playAnimation. The new branch has to come before the test against beatsPerClap, because every slip is below that limit and would otherwise be taken as an ordinary clap.

I do not repeat the rest of grandpa's opening. On half-phase 0 he also gets a pseudo depth one below the second script's world z, and setPosition is called with offsets -75 and 0. Neither clapping nor the slip changes these, so calling them again would at best do nothing and at worst make him jump.

The tempo is the other half of the work. computeScale now takes floor(phase / 2) as the round and returns (round / beatsPerClap + 1) * 1.5, a straight climb from 1.5 to 3.0. If that stayed as it is, the pair would slip and at once clap faster than before, which makes no sense as a recovery. So the climb has to start again from the last slip.

The simple version would subtract the slip from the round and keep dividing by beatsPerClap, but then a game with a late slip would never get near full speed, and the last claps would feel limp. I divide by the half-phases left after the slip instead. The speed still reaches 3.0 when the round equals beatsPerClap, whatever happened before. The divisor cannot reach zero, since a kept slip is always more than two below beatsPerClap.

Take beatsPerClap 10 with a slip at 5. At phase 10 or 11 the round is 5, and only slips strictly before the round count, so the confused clap plays at 2.25, the speed the pair had built up, the same number the present formula gives. At phase 12 the round is 6: today the scale is 2.4, with the slip it is (1 / 5 + 1) * 1.5 = 1.8. At phase 14 it is 2.1 instead of 2.55, and at phase 20 both give 3.0. With no slip the start of the climb is 0 and the expression reduces to the present one, so phase 7 still gives 1.95.

One assumption deserves a check: the branches compare halfPhase(), while the speed uses the phase halved and floored. The existing ramp already treats these as the same count, and I keep its rounding so that games without a slip do not shift. If the two were ever one apart, the slowdown would come one half-phase early or late, nothing worse. A slipping game also takes somewhat longer to play, because its claps after the slip are slower, though its number of half-phases stays the same.

A test should pin the drawing rules over many games: no slip for an impatient pair or for beatsPerClap below 7, never more than two, the first at 4 or later, successive ones at least 4 apart, and each with two half-phases free before the ending. For the speed, the values 2.25, 1.8 and 3.0 from the example are good fixed points, together with 1.95 for phase 7 in a game without a slip. The comments on beatsPerClap and isPatient, and the overview at the top, describe the old course of the game, so they need to say what happens now.

@@ -3,7 +3,9 @@
  * spot, and the two ScriptTarget parts read both when constructed: grandpa goes to the step node
  * and grandma goes 83 units to one side, facing the other way. Each thinking call advances the
  * shared phase. The opening half-phase plays the start animation, and later ones play speed-scaled
- * clap commands until beatsPerClap is reached. The game then ends with a confused-and-consolation
+ * clap commands until beatsPerClap is reached. A patient pair may lose the rhythm on the way: on
+ * the half-phases in stumbleBeats both play the confused clap, get back into position and go on
+ * with a slower clap that speeds up again. The game then ends with a confused-and-consolation
  * sequence whose variant depends on isPatient. The per-actor scripts check on start whether both
  * partners still run the game and otherwise walk home.
  */
@@ -33,6 +35,14 @@
 import util.MathUtil
 import kotlin.math.floor
 
+/** Fewest and most half-phases from the opening, or from the last stumble, to the next stumble. */
+private const val STUMBLE_GAP_MIN = 4
+private const val STUMBLE_GAP_MAX = 9
+/** Clap half-phases that must still fit between a stumble and the ending. */
+private const val CLAPS_AFTER_STUMBLE = 2
+/** Even the longest game does not stumble more often than this. */
+private const val MAX_STUMBLES = 2
+
 class PattyCakeActivity(
     private val grandpa: GrandpaActor,
     private val grandma: Grandma
@@ -45,15 +55,21 @@
     private var clapSide = 2
     private var stepType: Spot.Type = Spot.Type.ROAD
     /**
-     * Drawn once per game from 5 to 19 inclusive; half-phases below it clap, and the first at or
-     * above it plays the ending. It also sets how fast computeScale grows.
+     * Drawn once per game from 5 to 19 inclusive; half-phases below it clap or stumble, and the
+     * first at or above it plays the ending. It also sets how fast computeScale grows.
      */
     private val beatsPerClap = Random.nextInt(5, 20)
     /**
      * True about 70% of the time; chooses the confused and consolation variants and which extra
-     * animations each partner plays.
+     * animations each partner plays. Only a patient pair stumbles and recovers during the game.
      */
     private val isPatient = Random.nextDouble() < 0.7
+    /**
+     * The half-phases, in ascending order, on which the pair loses the rhythm instead of clapping.
+     * Drawn once per game so that both partners stumble together. Must stay below beatsPerClap and
+     * isPatient, because pickStumbleBeats reads both.
+     */
+    private val stumbleBeats: List<Int> = pickStumbleBeats()
 
     // The forms the arena uses for this interaction.
 
@@ -127,6 +143,11 @@
             actor.sceneActor().setPseudoZ(secondScript().spineActor.worldZ - 1f)
             actor.playAnimation("patty_cake/start")
             grandpa.setPosition(grandma, -75f, 0f)
+        } else if (halfPhase() in stumbleBeats) {
+            // Grandpa keeps the depth and position from the opening, so only the animations of
+            // the slip and of getting ready again are played.
+            playStumble(actor)
+            actor.playAnimation("patty_cake/start")
         } else if (halfPhase() < beatsPerClap) {
             actor.enqueue(SetAnimation())
             playStartAnimation(actor, "patty_cake/default")
@@ -164,6 +185,10 @@
         setPhase(phase() + 1)
         if (halfPhase() == 0) {
             actor.playAnimation("patty_cake/start")
+        } else if (halfPhase() in stumbleBeats) {
+            // The same two animations as grandpa's; an extra one here would put her behind him.
+            playStumble(actor)
+            actor.playAnimation("patty_cake/start")
         } else if (halfPhase() < beatsPerClap) {
             actor.enqueue(SetAnimation())
             playStartAnimation(actor, "patty_cake/default")
@@ -184,6 +209,16 @@
 
     private fun playStartAnimation(actor: ScriptSpineActor, animName: String) {
         actor.enqueue(ClapAnimation(animName))
+    }
+
+    /**
+     * The slip in the middle of a game, the same for both partners: the confused clap at the speed
+     * reached so far. The caller then plays the start animation, which leads back into clapping.
+     */
+    private fun playStumble(actor: ScriptSpineActor) {
+        actor.enqueue(SetAnimation())
+        playStartAnimation(actor, confusedAnim())
+        actor.enqueue(SetAnimation())
     }
 
     private fun confusedAnim(): String {
@@ -227,13 +262,34 @@
         )).pick()
     }
 
-    // Clapping speeds up as the game goes on
+    /**
+     * Draws the stumbles of one game. An impatient pair has none, and neither has a game too short
+     * to clap before and after one: with beatsPerClap 6 there is no room, with 7 only for one at 4.
+     */
+    private fun pickStumbleBeats(): List<Int> {
+        if (!isPatient) return emptyList()
+        val beats = mutableListOf<Int>()
+        var beat = nextStumbleGap()
+        while (beats.size < MAX_STUMBLES && beat + CLAPS_AFTER_STUMBLE < beatsPerClap) {
+            beats.add(beat)
+            beat += nextStumbleGap()
+        }
+        return beats
+    }
+
+    private fun nextStumbleGap(): Int = Random.nextInt(STUMBLE_GAP_MIN, STUMBLE_GAP_MAX + 1)
+
+    // Clapping speeds up as the game goes on, and starts over slowly after a stumble
     private fun computeScale(): Float {
         // With beatsPerClap 10 and phase 7, round = 3 and the scale is (0.3 + 1) * 1.5 = 1.95. Phase 0
         // gives 1.5.
         val round = floor(phase() / 2f)
-        // The scale grows linearly with the round, reaching 3.0 when round equals beatsPerClap.
-        return (round / beatsPerClap + 1) * 1.5f
+        // Only stumbles before this round count, so the slip itself still has the speed reached.
+        // With beatsPerClap 10 and a stumble at 5, round 5 gives 2.25 and round 6 gives 1.8.
+        val rampStart = stumbleBeats.lastOrNull { it < round } ?: 0
+        // The scale grows linearly from the last stumble, or from the opening if there was none,
+        // reaching 3.0 when round equals beatsPerClap.
+        return ((round - rampStart) / (beatsPerClap - rampStart) + 1) * 1.5f
     }
 
     private inner class ClapAnimation(private val animName: String): ScriptCommand() {
